Click count and star rating come back from the server as text, and every screen that sorts or compares games has to parse them itself. Each caller also has to cope with missing, empty or malformed values on its own. The game bean should offer these two values as plain numbers, with one safe and documented fallback when the text is not a usable number.

Today the bean stores every server field as a String and hands it back untouched. The getters for click and star return whatever text the parser put in. The parser fills these with ob.getString("click") and ob.getString("star"), so they may be anything the server sends: digits, padded digits, an empty string or some other text. Any caller that wants to sort by popularity or filter by rating needs its own Integer.parseInt. Each of those calls either guards against NumberFormatException or crashes on the first odd record, and that repeated parsing is the gap I want to close.

I keep the String fields, their getters and setters, and toString exactly as they are. The parser and the existing test call those by name, and the bean's shape mirrors the server's JSON keys. Changing the field types would ripple into the parsing code and alter what getGametype-style callers receive. Instead I add two read-only numeric views, getClickCount and getStarLevel, next to the star accessors. Both share one private static helper that trims the text and parses it as an int. It returns 0 for null, for empty text, and for anything Integer.parseInt rejects. Zero is a natural "no data" value for both a count and a rating, and it sorts unknown games last instead of throwing. I leave size as text because its unit is not defined anywhere in the bean. The file header says callers must parse numbers themselves, which would no longer be true, so I reword it to describe the new accessors and their fallback.

Some examples. With click "1234", getClick still returns "1234" and getClickCount returns 1234. Text with stray spaces, such as " 56 ", gives 56 because of the trim. A null or empty click gives 0 instead of a NumberFormatException. Text such as "1.2k" also gives 0. A star of "4" gives 4. A star of "4.5" is not a whole number, so getStarLevel gives 0. That is a real limitation, and I document the 0 fallback rather than guess at rounding. Values beyond int range also fall to 0, and "-3" parses as -3, which is harmless.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, while the private helper does not count. The field layout does not change. The instances are probably only passed between screens in memory, but whether any serialized instances are persisted still has to be checked.

A test should build a ChinesizeGame by hand and pin down that click "1234" gives 1234, that null and empty click give 0, that " 56 " gives 56, and that non-numeric text gives 0. It should also check that star "4" gives 4 and star "4.5" gives 0. The string getters must still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one game as sent by the server, with every field held as a String,
  * including numeric-looking ones such as click count, star and size. Each field has a plain getter
- * and setter with no checks or conversion, so nulls and empty strings pass through unchanged and
- * callers must parse any numbers themselves. toString lists all thirteen fields for logging.
+ * and setter with no checks or conversion, so nulls and empty strings pass through unchanged.
+ * Click count and star can also be read as ints, with 0 standing in for missing or non-numeric
+ * text; size is still text only. toString lists all thirteen fields for logging.
  */
 package com.synelin.net;
 
@@ -153,6 +154,35 @@
 
 	public void setStar(String star) {
 		this.star = star;
+	}
+
+	/**
+	 * 点击量（数值）
+	 * 
+	 * @return click parsed as an int, or 0 when it is missing or not a whole number
+	 */
+	public int getClickCount() {
+		return parseIntOrZero(click);
+	}
+
+	/**
+	 * 游戏星级（数值）
+	 * 
+	 * @return star parsed as an int, or 0 when it is missing or not a whole number
+	 */
+	public int getStarLevel() {
+		return parseIntOrZero(star);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
